The logout button on the settings screen ends the session on the first tap. It sends the logout request, clears the cached games and the own user, drops the login and jumps to the login screen. A stray tap, easy on a screen full of buttons, throws the player out with no way back short of logging in again.

Logout should first ask for confirmation. Only an explicit yes should log out. Cancelling, pressing back or tapping outside should leave everything as it is. The question should also survive a screen rotation instead of silently disappearing.

Today the logout branch of onClick plays the click sound and calls doLogout straight away. doLogout builds the logout request and attaches a listener that runs doLocalLogout on success, on a local exception and on a remote error alike. doLocalLogout clears the game repository, sets the own user to null, calls logout on the AuthManager and then gotoLogin. Nothing between the tap and that chain gives the player a chance to change their mind, and the header comment even stresses that logout always ends in a local logout.

For example, a player who scrolls the settings and brushes the logout button now sees the loading indicator and lands on the login screen. Their cached games are gone and the stored login is cleared. Under the new behaviour the same tap opens a dialog. Pressing cancel or the back key closes it and the settings screen stays as it was, with AuthManager untouched. Pressing ok runs exactly the old doLogout path. So the outcome of a confirmed logout does not change, only the step in front of it.

I put the confirmation in front of doLogout instead of inside it. doLogout and its listener stay as they are: the request, the indicator and the three callbacks that all end in doLocalLogout. The onClick branch calls a new showLogoutConfirmation in place of doLogout, and the positive button of the dialog calls doLogout. That keeps the "always logs out locally once started" guarantee intact and limits the new code to the question itself.

The dialog needs text. This screen's own texts come from string resources such as settingsScreenHeadline, changedName and versionLabel. Since the change stays in this class, I do not introduce new resource names. Instead I use the platform strings that every Android build ships. android.R.string.dialog_alert_title is the title, and android.R.string.ok and android.R.string.cancel are the buttons. For the question itself I reuse the label of the logout button. That way the dialog reads the same as the button the player just pressed. The button is looked up with findViewById(R.id.btnLogout), as in onCreate, and its text is used only if it is a TextView. If the layout ever uses an image button there, the dialog still works, just without a message line, rather than failing on a cast.

The other way the code suggests would be to mirror the name and password flows, which go through ChangeNameDialogBuilder and ChangePasswordDialogBuilder. Those builders exist for input dialogs with an OnChangedListener that hands back a string. A yes/no question has no value to return, so bending either builder would be awkward. A plain AlertDialog.Builder from the platform fits better and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

A dialog opened from an activity dies with that activity's window. If the player rotates the device while the question is open, the activity is recreated and the dialog would vanish without an answer. Worse, the old window would be reported as leaked. So I keep a reference to the open dialog in a field and dismiss it in onDestroy. I record in onSaveInstanceState whether it was showing, under a constant key. At the end of onCreate I show it again when the saved Bundle carries that flag as true. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is read while the dialog is still up. The dismissal in onDestroy comes afterwards and does not disturb it.

Example of the rotation case: the question is open, the player rotates, and onSaveInstanceState stores true under the key. onDestroy dismisses the dialog and clears the field. The new instance's onCreate finds true in savedInstanceState and calls showLogoutConfirmation again. With the old code nothing is saved, because there was no dialog. With a fresh start savedInstanceState is null and no dialog appears.

Whether the dialog is showing is decided by a small helper that checks the field for null and asks the dialog isShowing. I do not trust the field alone. Clicking ok or cancel dismisses the dialog automatically, and the dismiss listener that clears the field is delivered through a message, slightly later. isShowing turns false immediately, so a state save right after a confirmation records false. The dismiss listener only clears the field if it still points at the dialog that was dismissed. A late callback from an old dialog can therefore never wipe out a newer one.

showLogoutConfirmation returns early when a dialog is already showing. This matters because the restore path in onCreate and the click handler both lead into it. It also stops two stacked dialogs if the button somehow gets clicked again behind the first one. Dismissing from onDestroy goes through a helper that calls dismiss and sets the field to null directly, so a destroyed activity holds no reference to the dialog.

Sound stays consistent with the rest of onClick. The logout branch still plays the click before acting; acting now means opening the question. Both dialog buttons play the click as well, since they are taps on buttons like any other on this screen. The comment above onClick says every branch except the sound checkbox plays the click before acting, and that stays true. I extend it to say that the logout branch only opens the confirmation and the logout follows from its positive button. The header comment of the class says logout always ends in a local logout. I rewrite it to say that logout first asks in a dialog that survives rotation, and that once confirmed it still always ends in a local logout. The doLogout comment gains a note that it is reached only through that positive button.

Nothing else on the screen changes. Name and password changes, the Facebook layout in onResume and onConnectSuccess, the sound checkbox, premium, tutorial and imprint all keep their paths. The error handler field and its getter are untouched. The logout request is the same request with the same indicator, so the server sees no difference. The only difference a caller or user notices is the extra question before logout. GameList opens this screen with a plain intent and is unaffected. A test that opens Settings and clicks the logout button now has to confirm the dialog before the login screen appears.

What a test should pin down: clicking btnLogout shows a dialog and does not yet clear the own user or move to the login screen. Pressing the positive button leads to the same state as before, with the repository cleared, no own user and the login screen open. Pressing the negative button, or cancelling with back, leaves the settings screen open and the login intact. Recreating the activity while the dialog is open brings it back. Recreating it after the dialog was answered does not.

One edge case I accept: an outside tap cancels the dialog without a click sound, because cancel does not go through the negative button. That matches how the platform treats cancellation, and it needs no extra listener.

@@ -4,12 +4,15 @@
  * view id. Name and password changes open a dialog whose listener sends a save-settings request. A
  * new password is also stored in AuthManager, but only after the server accepts it. Facebook users
  * get the connect and change-password buttons and their divider hidden, whether they were
- * connected on resume or just connected through onConnectSuccess. Logout always ends in a local
+ * connected on resume or just connected through onConnectSuccess. Logout first asks for
+ * confirmation in a dialog that survives a rotation; once confirmed it always ends in a local
  * logout, whether the server request succeeds or fails.
  */
 package com.seltarex.lettersforfriends.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 	private View btnChangePassword;
 	private CheckBox chkEnableSound;
 	/**
+	 * Key under which onSaveInstanceState records that the logout confirmation was open, so a
+	 * rotation or a recreated activity shows it again instead of silently dropping it.
+	 */
+	private static final String STATE_LOGOUT_CONFIRMATION_SHOWING = "logoutConfirmationShowing";
+	/**
+	 * The open logout confirmation, or null while none is shown.
+	 */
+	private AlertDialog logoutConfirmationDialog;
+	/**
 	 * Handler built in onCreate and returned by the getErrorHandler override, so this screen's
 	 * request listeners report through it.
 	 */
@@ -80,6 +92,12 @@
 		tvVersion.setText(getString(R.string.versionLabel, getApplicationContext().getVersion()));
 
 		setTitle(R.string.settingsScreenHeadline);
+
+		// A confirmation that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, false)) {
+			showLogoutConfirmation();
+		}
 	}
 
 	@Override
@@ -99,6 +117,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, isLogoutConfirmationShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+		// when the activity goes away, e.g. on rotation. The flag saved above brings it back.
+		dismissLogoutConfirmation();
+		super.onDestroy();
+	}
+
+	@Override
 	public ErrorHandler getErrorHandler() {
 		return errorHandler;
 	}
@@ -111,7 +143,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch plays the click sound before acting except the sound checkbox, whose
-		// toggleSound plays it only after the new setting is applied.
+		// toggleSound plays it only after the new setting is applied. The logout branch only opens
+		// the confirmation; the logout itself follows from its positive button.
 		if (v.getId() == R.id.btnFacebookConnect) {
 			getSoundEffects().click();
 			doFacebookConnect();
@@ -137,7 +170,7 @@
 
 		} else if (v.getId() == R.id.btnLogout) {
 			getSoundEffects().click();
-			doLogout();
+			showLogoutConfirmation();
 
 		} else if (v.getId() == R.id.btnActionBarImprint) {
 			getSoundEffects().click();
@@ -238,6 +271,64 @@
 	}
 
 	/**
+	 * Asks before logging out, because a stray tap on the logout button would otherwise end the
+	 * session at once and send the player back to the login screen. Only the positive button goes
+	 * on to doLogout; the negative button, the back key and a tap outside leave everything as it
+	 * is. A second call while the dialog is open does nothing.
+	 */
+	private void showLogoutConfirmation() {
+		if (isLogoutConfirmationShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		// The logout button's own label serves as the question, so the dialog reads the same as
+		// the button the player just pressed.
+		View btnLogout = findViewById(R.id.btnLogout);
+		if (btnLogout instanceof TextView) {
+			builder.setMessage(((TextView) btnLogout).getText());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSoundEffects().click();
+				doLogout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSoundEffects().click();
+			}
+		});
+
+		logoutConfirmationDialog = builder.create();
+		logoutConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that was dismissed, never a newer one.
+				if (logoutConfirmationDialog == dialog) {
+					logoutConfirmationDialog = null;
+				}
+			}
+		});
+		logoutConfirmationDialog.show();
+	}
+
+	private boolean isLogoutConfirmationShowing() {
+		return logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing();
+	}
+
+	private void dismissLogoutConfirmation() {
+		if (logoutConfirmationDialog != null) {
+			logoutConfirmationDialog.dismiss();
+			logoutConfirmationDialog = null;
+		}
+	}
+
+	/**
+	 * Reached only through the positive button of the logout confirmation.
 	 * Success, a local exception and a remote error all run doLocalLogout, so the device is logged
 	 * out even when the server request fails; failures are only logged.
 	 */
